When the video tab test breaks, it often fails with a bare exception instead of saying what went wrong. A missing tab, list row or player child surfaces as a null pointer, a missing fragment as a collection error, and a tap that opens nothing is not noticed where it happens. The comparisons of titles and URLs also carry no label, so two similar failures look alike. Each of these steps should fail with a message that says which part of the screen was wrong and what was found there. Everything checked today must still be checked.

The test walks through a chain of views: the indicator, its strip of tabs, the fragment, the video list, the video screen, and finally the child of the player. Almost every link is a lookup whose result is used at once. On Android, getChildAt answers null for an index that does not exist, and Kotlin sees that as a platform type, so nothing forces the test to deal with it. When the screen is not what the test expects, the failure is therefore whatever exception the next call happens to raise, not a statement about the screen.

Take the tap on the fourth tab. If the strip ever holds three tabs, strip.getChildAt(3) is null and performClick on it throws a NullPointerException. The reader learns a line number and nothing about the strip. With the new lookup the same situation gives an AssertionError reading "tab strip: nothing at index 3, it has 3 children", which says at once that a tab has gone missing and how many are left.

The started activity is the worst case, because a null there is not caught where it arises. nextStartedActivity is null when the tap started nothing, and that null goes straight into buildActivity. The video screen is then built without the intent it was supposed to get, and the test probably fails later, on the title or somewhere inside the screen, pointing away from the tap that did nothing. I want the test to stop at that point and name the video that was tapped. For a video titled "A", the message is: tapping the video "A" started no activity.

For the child lookups I prefer one small helper taking the parent, the index and a label, because the same question comes up for the indicator, the strip, both lists and the player. Writing the null check out at each call would bury the steps of the scenario. I considered checkNotNull, which is shorter, but it throws IllegalStateException. An unmet expectation in a test ought to be an AssertionError, the same type the assertEquals calls raise, so I throw that directly and use the elvis operator to keep the result non-null.

The fragment lookup uses single(), which throws both when there is no match and when there are several, with text that only talks about a collection. singleOrNull() gives null in exactly those two cases, so the test stays as strict as it is, and the message can print the fragments the manager does hold. An empty list there suggests the tab never switched, while two SgFragment entries suggest the tab was added twice.

The titles helper can also trip over a row that has no tvTitle, for instance if another kind of row is mixed into the list. Today that is a null pointer inside a map, with no hint of which row it was. It should name the list and the index. The player helper has two ways to fail: no child at all, or a child of another type. A plain cast does report the wrong type, but not where it was found, so I keep the cast safe and put the actual class name beside the label.

The comparisons themselves stay, with the same expected and actual values, and only gain a label. It matters most for the two URL checks: both compare strings taken from the same video, and one concerns the first part on opening while the other concerns the second part after a tap. Unlabelled, they differ only by line number and the URLs they print.

Order needs a little care. The tapped video's title is now needed for the message about the missing activity, so the lookup of videos[1] has to move up. I place it after the tap rather than before it. If the list held a single video, the labelled row lookup then fails first with "video list: nothing at index 1, it has 1 children", instead of an index error from the parsed data.

On a healthy screen nothing changes: the same taps happen in the same order and the same values are compared. This is a test, so it needs no test of its own, but each message is worth provoking once by hand, for example by asking for a tab index beyond the end of the strip. The helper's result type needs an import of View, and playing gets an explicit nullable String type, since a player that was never given a URL probably reports null.

@@ -1,6 +1,7 @@
 package com.lanrania.module_jj
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.VideoView
@@ -37,10 +38,24 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun titles(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle).text.toString() }
+    /** The child of [parent] at [index], or a failure that says how many children [where] has. */
+    private fun childAt(parent: ViewGroup, index: Int, where: String): View =
+        parent.getChildAt(index)
+            ?: throw AssertionError("$where: nothing at index $index, it has ${parent.childCount} children")
+
+    private fun titles(rv: RecyclerView, where: String) = (0 until rv.childCount).map {
+        val title = rv.getChildAt(it).findViewById<TextView>(R.id.tvTitle)
+            ?: throw AssertionError("$where: the row at index $it has no tvTitle")
+        title.text.toString()
+    }
 
     /** The URL the stand-in player's VideoView was last given. */
-    private fun playing(b: ActivityVideoPlayLayoutBinding) = shadowOf(b.videoPlayer.getChildAt(0) as VideoView).videoURIString
+    private fun playing(b: ActivityVideoPlayLayoutBinding): String? {
+        val child = childAt(b.videoPlayer, 0, "video player")
+        val player = child as? VideoView
+            ?: throw AssertionError("video player: expected a VideoView, found ${child.javaClass.name}")
+        return shadowOf(player).videoURIString
+    }
 
     @Test
     fun videoTabListsVideosAndOpensTheChosenOne() {
@@ -51,26 +66,31 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         // Tap the fourth title of the real tab strip.
-        val strip = (main.binding.magicIndicator.getChildAt(0) as ViewGroup).getChildAt(0) as ViewGroup
-        strip.getChildAt(3).performClick()
+        val navigator = childAt(main.binding.magicIndicator, 0, "tab indicator") as ViewGroup
+        val strip = childAt(navigator, 0, "tab navigator") as ViewGroup
+        childAt(strip, 3, "tab strip").performClick()
         idle()
-        val fragment = main.supportFragmentManager.fragments.filterIsInstance<SgFragment>().single()
+        val fragments = main.supportFragmentManager.fragments
+        val fragment = fragments.filterIsInstance<SgFragment>().singleOrNull()
+            ?: throw AssertionError("expected one SgFragment after tapping the fourth tab, found $fragments")
         val rv = fragment.binding.rvContent
-        assertEquals(videos.map { it.getString("title") }, titles(rv))
+        assertEquals("titles on the video tab", videos.map { it.getString("title") }, titles(rv, "video list"))
 
         // Open the second video: its title, its parts, and its first part handed to the player.
-        rv.getChildAt(1).performClick()
+        childAt(rv, 1, "video list").performClick()
+        val video = videos[1]
+        val name = video.getString("title")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("tapping the video \"$name\" started no activity")
         val screen = Robolectric.buildActivity(VideoPlayActivity::class.java, intent).setup().get()
         idle()
         val b = screen.binding
-        val video = videos[1]
-        assertEquals(video.getString("title"), b.tvTitle.text.toString())
-        assertEquals(parts(video).map { it.getString("title") }, titles(b.rvContent))
-        assertEquals(parts(video)[0].getString("url"), playing(b))
+        assertEquals("title on the video screen", name, b.tvTitle.text.toString())
+        assertEquals("parts listed for \"$name\"", parts(video).map { it.getString("title") }, titles(b.rvContent, "part list"))
+        assertEquals("URL playing after opening \"$name\"", parts(video)[0].getString("url"), playing(b))
 
         // Tapping another part hands that part's URL to the player.
-        b.rvContent.getChildAt(1).performClick()
-        assertEquals(parts(video)[1].getString("url"), playing(b))
+        childAt(b.rvContent, 1, "part list").performClick()
+        assertEquals("URL playing after tapping the second part", parts(video)[1].getString("url"), playing(b))
     }
 }
